In update-only mode, an import whose mapping covers nothing but primary key fields has nothing to write, because the key is what finds the target record. Today every matching record is still accepted and sent on to be updated, and the user needs update permission for it. The result makes an import that can change nothing look like one that did.

Such records should be skipped and counted as skipped, leave the target record untouched, and require no update permission. Imports that map at least one field outside the key must behave as they do now.

The gap is in how accept decides. It looks only at the match: a record goes through when getExistedRecord returns something and that something is not occulting. It never asks whether the mapping has anything to put on the matched record. In update-only mode the key merely locates the target, so a mapping made of key fields alone leaves nothing to update. The record still reaches processRecordByMode, and the updated count probably goes up for it although no mapped value changes.

The answer depends on the mapping, not on the record, so I want to work it out once. setup is the right moment: it already holds pkPaths from getPrimaryKeySpec, and it already reads getFieldPaths from the creator that super.setup builds. The header also states that setup must run before the first record, so a flag set there is ready by the time validateImportPermission and accept are called. A new setup call computes it afresh, so no answer lingers from an earlier mapping. The constructor would be too early, since the comment in setup says the creator does not exist until super.setup has run.

I consider having setup throw a DataIntegrationException when only key fields are mapped, as its signature allows that. It would turn an import that completes today into a failure, which is harsher than the situation deserves. The header already defines what this mode does with records it does not update: it counts them as skipped. A record with nothing to write belongs in that group. Checking inside processRecordByMode is also possible, but by then the record has been accepted and the permission check has run, so accept is the better place.

validateImportPermission has to follow the same rule. It runs before accept, and it already returns Optional.empty() when there is no match, on the grounds that accept will skip the record anyway. The same argument holds when no field outside the key is mapped. If I changed accept alone, a user without update rights could still be refused over a record that is about to be skipped. The check there does not consider occulting matches either, but that is a separate question and I leave it as it is.

Take a table keyed on id and a mapping that holds only id, with an incoming record whose id is 7 and a matching, non-occulting target. Under the present lines accept returns true and validatePermissionToUpdate is called for the target. Under the new lines the only mapped path is found among the key paths, nonKeyFieldMapped is false, accept falls through to the skipping branch, and validateImportPermission returns Optional.empty(). If the mapping holds id and name, name is not a key path, the flag is true, and both methods decide as they do now.

Composite keys need no special treatment. With a key of two fields and exactly those two mapped, both paths are found in the key list and the record is skipped. One extra non-key field is enough to set the flag, whatever its position, because the loop returns true at the first path outside the key. The flag concerns mapped fields, not values: a record whose mapped name happens to be empty is still accepted, and isNullOrEmptyValueIgnored keeps governing that case inside UpdateForEBX.

Two points still have to be checked. The comparison relies on the mapped paths and the key paths being written in the same form; that is probably so, since UpdateForEBX is given both together. If they differed, key fields would count as non-key and the mode would act as it does today, so the failure is mild. The other is that an update without mapped values probably still fires table triggers, and an import that leaned on this would lose it. That follows from leaving the target untouched, which is what is asked for.

Nothing changes for EBXUpdatableFactory, which builds this mode from the spec, the mapped fields and the table, because the constructor stays as it is. Tests should pin down a key-only mapping with a match, expecting accept to return false, the skipped count to rise by one and no permission message even for a user without update rights. A second case with one additional non-key field should expect acceptance and a permission check, and a composite key with all its parts mapped should behave like the first.

@@ -1,8 +1,10 @@
 /*
  * Updates only target records that already exist under the incoming primary key and counts every
- * other record as skipped. The base persist flow calls validateImportPermission, then accept, then
- * processRecordByMode for each record. setup must run before the first record, because
- * processRecordByMode uses the UpdateForEBX that setup creates.
+ * other record as skipped. When the mapping holds no field outside the primary key, there is
+ * nothing to update and all records are skipped. The base persist flow calls
+ * validateImportPermission, then accept, then processRecordByMode for each record. setup must run
+ * before the first record, because processRecordByMode uses the UpdateForEBX that setup creates,
+ * and the two methods before it rely on what setup finds out about the mapping.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
@@ -18,11 +20,14 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 final class EBXUpdateOnlyWriteMode extends EBXUpdatable {
 	private UpdateForEBX updateForEBX;
+	// False when only primary key fields are mapped, so that a match has no value to receive.
+	private boolean nonKeyFieldMapped;
 
 	EBXUpdateOnlyWriteMode(EBXTargetTableSpec spec,
 			List<EBXField> fields, AdaptationTable adaptationTable) {
@@ -36,6 +41,7 @@
 		// This has to follow super.setup, which creates the RecordValueContextCreator whose field
 		// paths are read here.
 		updateForEBX = new UpdateForEBX(getSpec().isNullOrEmptyValueIgnored(), getRecordValueContextCreator().getFieldPaths(), pkPaths);
+		nonKeyFieldMapped = hasNonKeyField(pkPaths);
 	}
 
 	@Override
@@ -49,7 +55,9 @@
 		Adaptation existedRecord = context.getExistedRecord();
 		// getExistedRecord returns null when any PK value is null or empty. A record with an
 		// incomplete key is therefore skipped, and so is one whose match is occulting.
-		if (existedRecord != null && !existedRecord.isOccurrenceOcculting()) {
+		// Every match is skipped too when only key fields are mapped, as there is nothing to
+		// write onto it.
+		if (nonKeyFieldMapped && existedRecord != null && !existedRecord.isOccurrenceOcculting()) {
 			return true;
 		}
 
@@ -71,12 +79,26 @@
 	@Override
 	public Optional<UserMessage> validateImportPermission(ImportValueContext importValueContext) {
 		Adaptation existedRecord = importValueContext.getExistedRecord();
-		// No permission check is needed when there is no match, because accept will skip the
-		// record anyway.
-		if (existedRecord == null) {
+		// No permission check is needed when there is no match or nothing to write onto it,
+		// because accept will skip the record anyway.
+		if (existedRecord == null || !nonKeyFieldMapped) {
 			return Optional.empty();
 		}
 
 		return getImportPermissionValidator().validatePermissionToUpdate(existedRecord);
 	}
+
+	/**
+	 * Tells whether the mapping holds at least one field outside the primary key. Reads the
+	 * RecordValueContextCreator, so it can only be called once super.setup has run.
+	 */
+	private boolean hasNonKeyField(Path[] pkPaths) {
+		List<Path> keyPaths = Arrays.asList(pkPaths);
+		for (Path fieldPath : getRecordValueContextCreator().getFieldPaths()) {
+			if (!keyPaths.contains(fieldPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
